When the emergency input panel is opened and nobody finishes typing, it stays open with the soft keyboard up for as long as the screen is left alone. Whatever was half-typed also stays in the field for the next person to see or continue. The panel should close on its own after a period without typing. It should clear the field, return to the button row, hide the keyboard and report a cancellation to the listener, just as pressing cancel would. Any typing while the panel is open should restart that period.

Today the panel has two states. showInputPanel makes the input part visible, hides the button row, focuses the field and asks the InputMethodManager to show the soft keyboard. hideInputPanel does the reverse. Nothing inside this class ever moves from the first state back to the second. The only ways out are the confirm button, the keyboard's SEND action, and the cancel button, all of which go through the listener. That means a person has to act before the panel closes.

So if someone opens the panel, types two characters and walks away, the screen stays covered by the keyboard indefinitely. The field keeps those two characters. submitInput is the only place the field is cleared, and it runs only on confirm or SEND. For the activity that hosts this view, which keeps it as its emergency screen and switches it with showInputPanel and hideInputPanel, that is an awkward resting state. The next person finds a half-entered password prompt rather than the normal buttons.

What I want is an idle timeout that lives inside the panel itself. Once the input part is shown, a timer runs. Every change to the field's text restarts it. If it expires, the panel hides itself, empties the field and calls listener.onCancel(). I route the expiry through onCancel rather than adding a new callback to InputPanelListener. That interface is implemented anonymously by the activity, so adding a method would break that implementation. Also, from the host's point of view an abandoned entry really is a cancellation. The host probably reacts to onCancel by calling hideInputPanel, which after the timeout is harmless because hiding is idempotent.

For scheduling I use the view's own message queue: rootView.postDelayed with a Runnable field, and rootView.removeCallbacks to stop it. The file already depends on android.view.View, so this needs no new machinery. It also keeps the callback on the UI thread, where touching the field and visibility is safe. A java.util.Timer or a separate Handler would need thread handoff or extra state, and the root view is already at hand. The duration is a private constant of 30000 milliseconds. Configurations is injected, but I don't know of any accessor on it for this, and I must not invent one. So the value stays local to the class, with a comment on what it means.

Activity is measured by a TextWatcher on the field, registered in createView next to the editor action listener. Only afterTextChanged does anything. It restarts the timer. This needs two new imports, android.text.Editable and android.text.TextWatcher.

The subtle part is that this class also changes the text itself. submitInput calls inputField.setText(""), and the timeout will too. A TextWatcher cannot tell those calls from typing, so without care, clearing the field after a submit would re-arm the timer. The timer would then fire thirty seconds later and report a second, spurious onCancel. To prevent that I keep a boolean, idleTimerActive. Starting sets it, stopping clears it, and the restart path returns early when it is false. Then I order the calls so the timer is always stopped before the class clears the field. In submitInput, stopIdleTimer runs right after the text is read and before setText(""). In the timeout handler, hideInputPanel runs first, and it stops the timer, before the field is emptied.

Stopping must happen on every exit from the input state. hideInputPanel stops the timer, which covers hosts that close the panel themselves. submitInput stops it, which covers both confirm and SEND, since both funnel there. onCancelClick stops it before reporting onCancel. That last one matters if a host ever reports cancel without hiding the panel, because a leftover timer would otherwise fire a second onCancel later. showInputPanel starts the timer after the keyboard request. Calling showInputPanel again while already open simply restarts the countdown, because the restart removes any pending callback before posting a new one.

One consequence to note is the wrong-password path. submitInput still reports onCancel on a mismatch and onConfirm on a match, with the same check and the same ordering. The only addition is that the timer is stopped there. If a host leaves the panel open after a mismatch, no timeout runs until the panel is shown again. I think that is correct: the class cannot know what the host intends after a result it has already reported. I am not touching the password comparison in any way.

The expiry handler checks idleTimerActive again before acting. removeCallbacks should already prevent a stale run, but the guard makes the handler safe if it is ever invoked after a stop. Its order is hideInputPanel, then setText(""), then listener.onCancel(). The listener therefore sees the panel already back in the button state with an empty field, which is the same state a confirm leaves the field in.

An example under the present code: the panel is shown at time zero, "ab" is typed, and nothing else happens. At any later moment the input part is still visible, the button row is gone, the keyboard is up and the field holds "ab". No listener call is ever made. Under the new code, the last keystroke restarts the timer. 30000 milliseconds later the input part is GONE, the button row is VISIBLE, the keyboard is asked to hide, the field is empty and onCancel has been reported once.

A second example: the panel is shown at zero, one character is typed at twenty seconds, and the confirm button is pressed at forty seconds with the right password. The typing pushes the deadline to fifty seconds. The confirm at forty stops the timer before the field is cleared, so clearing does not re-arm it. onConfirm is reported once, and no onCancel follows at fifty or ever.

The header comment at the top describes every way the listener is notified, so it gains a sentence about the timeout. Everything the host relies on keeps the same signatures: getRootView, setListener, showInputPanel, hideInputPanel and the two listener methods. The visible behaviour of those calls only gains the timer start and stop.

Tests should pin down four things. An untouched open panel reports exactly one onCancel after the timeout and ends in the button state with an empty field. Typing defers the deadline. Confirm, SEND and cancel each leave no pending callback, so no late onCancel arrives. hideInputPanel called by the host also cancels the timer. With a Robolectric-style looper these can be driven by advancing the main looper clock past 30000 milliseconds and counting listener calls.

@@ -3,12 +3,15 @@
  * against the master password. showInputPanel and hideInputPanel swap the two parts and show or
  * hide the soft keyboard. The confirm button and the keyboard's send action both go through
  * submitInput, which reports onConfirm when the password matches and onCancel otherwise. The
- * cancel button reports onCancel directly. setListener must be called before any of these can
- * fire.
+ * cancel button reports onCancel directly. While the text field is shown, a period without typing
+ * clears the field, switches back to the button row and reports onCancel as well; any change to
+ * the text restarts that period. setListener must be called before any of these can fire.
  */
 package com.lanraria.core;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private View inputView;
 	private EditText inputField;
 	private final PasswordVerifier validator;
+	// How long the text field may stay open without any typing before the panel closes itself.
+	private static final long INPUT_IDLE_TIMEOUT_MILLIS = 30000;
+	private final Runnable idleTimeout = this::onIdleTimeout;
+	private boolean idleTimerActive;
 
 	@Inject
 	public TextInputPanel(LayoutInflater layoutInflater, Configurations configurations, InputMethodManager inputMethodManager, Activity activity, PasswordVerifier validator) 
@@ -51,6 +58,8 @@
 	private void submitInput()
 	{
 		var inputText = inputField.getText().toString();
+		// The idle timer stops first, so clearing the field below does not count as typing.
+		stopIdleTimer();
 		// The field is cleared before the check, so the typed text does not stay in it after
 		// either outcome.
 		inputField.setText("");
@@ -73,6 +82,24 @@
 		inputView = contents.findViewById(R.id.inputPanel);
 		
 		inputField.setOnEditorActionListener(this::onEditorAction);
+		inputField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				restartIdleTimer();
+			}
+		});
 		confirmButton.setOnClickListener(this::onConfirmClick);
 		cancelButton.setOnClickListener(this::onCancelClick);
 		
@@ -97,6 +124,7 @@
 	
 	private void onCancelClick(View button) 
 	{
+		stopIdleTimer();
 		listener.onCancel();
 	}	
 	
@@ -107,6 +135,7 @@
 	
 	public void hideInputPanel() 
 	{
+		stopIdleTimer();
 		inputView.setVisibility(View.GONE);
 		regularView.setVisibility(View.VISIBLE);
 		inputMethodManager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
@@ -123,6 +152,43 @@
 		regularView.setVisibility(View.GONE);
 		inputField.requestFocus();
 		inputMethodManager.showSoftInput(inputField, 0);
+		startIdleTimer();
+	}
+	
+	private void startIdleTimer()
+	{
+		idleTimerActive = true;
+		restartIdleTimer();
+	}
+	
+	private void restartIdleTimer()
+	{
+		// Only text changes while the field is shown count as activity; text set by this class
+		// after the timer has stopped is ignored.
+		if (!idleTimerActive)
+		{
+			return;
+		}
+		rootView.removeCallbacks(idleTimeout);
+		rootView.postDelayed(idleTimeout, INPUT_IDLE_TIMEOUT_MILLIS);
+	}
+	
+	private void stopIdleTimer()
+	{
+		idleTimerActive = false;
+		rootView.removeCallbacks(idleTimeout);
+	}
+	
+	private void onIdleTimeout()
+	{
+		if (!idleTimerActive)
+		{
+			return;
+		}
+		// hideInputPanel stops the timer, so clearing the field afterwards does not restart it.
+		hideInputPanel();
+		inputField.setText("");
+		listener.onCancel();
 	}
 	
 	public interface InputPanelListener
